A SecurityContext that goes through JSON should come back with the tag reference path it was written with. Today that holds for security-level, roles-and-zones and system contexts. An empty context has its path written out and then dropped on reading. JSON with no tagReferencePath entry also fails for the three recognised shapes, although it reads fine for an empty context. Every kind should keep its path, and a missing entry should mean an empty path. Rework the adapter's reading and writing so the path rule and the handling of name lists each exist once. The written JSON must not change.

The adapter writes a tagReferencePath entry for every context, but the reading side honours it only in some branches. `deserialize` reads the path first, then goes through a chain of shape checks. The securityLevels branch, the roles-and-zones branch and the system branch each end with the same conditional that attaches the path if it has locations. The last line of the method just returns `SecurityContext.emptyContext()`, and the path that was read a moment earlier is forgotten.

That last line is also where the output of an empty context lands, as the comment above it says. The empty kind has no marker, so it matches none of the checks. The writer still gives it a path entry, so the information is in the JSON and is lost only on the way back. That is a plain asymmetry between the two halves of the adapter.

I know that empty contexts are in real use: `NotFoundProvider` and `EditableProviderNode` both pass `SecurityContext.emptyContext()`, and `GatewayTagUtilities` and `SecureJsonValueNode` call `addTagReferencePath` on the contexts they handle. `SecurityContextSerializer` registers this adapter for the whole type hierarchy, so an empty context carrying a path can probably reach it. Whether any current call does exactly that still has to be checked, but the adapter should not depend on the answer.

Take an object whose only entry is a tagReferencePath holding one location. Under the present lines the path is read, no shape matches, and the shared empty context comes back reporting an empty path. Under the new lines the shape is still the empty one, but the path has a location, so `replaceTagReferencePath` is called and the result reports that one location.

The second weakness is the missing entry. When the key is absent, `jsonObject.get` gives null, and the deserialization context most likely returns null for that. The three recognised branches then call `path.getLocations()` on it. So an object with roles holding Admin, zones holding Plant1 and no path entry fails with a NullPointerException today, while a bare empty object reads without trouble because its branch never looks at the path. With the new lines the first gives a context with Admin and Plant1 and an empty path, and the second still gives the shared empty context.

These two problems belong together. If I simply attached the path in the final return as the other branches do, the bare empty object would start to fail for the same reason the others do. That would break input that reads fine now. So the fix for the empty kind needs the null check anyway, and once it is there it makes sense for it to cover every shape.

The smallest change would be a fourth copy of the conditional with a null test added to all four. I don't want that. The loss came about because attaching the path is something each branch has to remember, and a fourth copy keeps that trap for the next shape. Instead I let `deserialize` do three things: read the path, ask a new private method `readShape` for the context without its path, and attach the path once. A branch can then no longer leave it out, because no branch has it.

I considered moving the JSON shape of each kind into the nested subclasses, so the adapter would not need to know them at all. That is tidy in principle, but it spreads JSON code over several classes to solve a problem that sits in one method. The order of the checks also matters: securityLevels wins over roles and zones, which win over system. That is easiest to see when the checks stay in one chain, so I keep them there.

With the path gone from the branches, what remains in them is mostly parsing. The security-level loop moves to `readSecurityLevels`, and the two identical streams that read role and zone names become `readNames`. The writer has the same pair of duplicated streams, which become `writeNames`. After that the chain reads as a list of shapes and what each one yields, and roles and zones cannot drift apart in how they are parsed or written.

I keep the details of parsing as they are. Both arrays are still fetched from the object before any of their elements are read, each name still goes through `getAsString`, and duplicates still collapse in an ImmutableSet. Security levels are still deserialized one at a time and collected in list order. The path is still read before any shape, so if both the path and the shape are malformed, the failure from the path still comes first.

The output stays the same as well. `writeNames` builds the array from the same collections with the same `collect` call, roles are added before zones, and the path entry still follows them. Anything that reads this JSON elsewhere sees no difference. Only the reading side changes what a caller gets, and only where a path used to be dropped or a missing entry used to fail.

One consequence deserves attention. An object with roles but no zones, or with "system": false, also falls through to the empty context. If it has a path with locations, it now comes back as an empty context with that path, where before the path vanished. I think that is right, since the fallthrough means an empty context and the path entry is valid by itself. I do not make such objects an error, because they are accepted now.

When there is nothing to attach, `readShape`'s result is returned untouched, so an empty or missing path still gives the shared empty or system context. When there is a path, the shared context must not be altered. `replaceTagReferencePath` should return a separate instance, as the system branch already relies on today, and I would confirm that the empty kind behaves the same way.

A test should send each of the four kinds through the adapter with a one-location path and compare the locations that come back. It should check the path directly, because equality of two contexts may not take the path into account. A second group should read each shape without a tagReferencePath entry and expect an empty path. I would also pin an object that has both securityLevels and roles with zones, to hold the order of the checks, and compare the written roles and zones arrays with their expected content.

@@ -426,7 +426,9 @@
 
     /**
      * Picks a JSON shape by subclass: a securityLevels array, a pair of roles and zones arrays, or
-     * "system": true. Every shape carries a tagReferencePath entry.
+     * "system": true. The empty kind has no marker of its own. Every shape carries a
+     * tagReferencePath entry, and reading gives each kind, the empty one included, the path it was
+     * written with. A missing entry reads as an empty path.
      */
     public static class GsonAdapter implements JsonSerializer<SecurityContext>, JsonDeserializer<SecurityContext> {
         private static final String SECURITY_LEVELS_PROP = "securityLevels";
@@ -444,53 +446,41 @@
         ) throws JsonParseException {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-            // The path is read before any branch, so each recognised shape can attach it to the
-            // context it builds.
+            // The path is read before the shape and attached afterwards in one place, so no shape
+            // can leave it out.
             TagReferencePath path =
                 jsonDeserializationContext.deserialize(jsonObject.get(TAG_REFERENCE_PROP), TagReferencePath.class);
 
+            SecurityContext context = readShape(jsonObject, jsonDeserializationContext);
+
+            // The path is null when the object has no tagReferencePath entry. It is attached only
+            // when it has locations; otherwise the context is returned with no stored path, and it
+            // still reports an empty path.
+            return path == null || path.getLocations().isEmpty()
+                ? context
+                : context.replaceTagReferencePath(path);
+        }
+
+        /**
+         * Builds the context that the object describes, leaving its reference path to the caller.
+         */
+        private static SecurityContext readShape(
+            JsonObject jsonObject,
+            JsonDeserializationContext jsonDeserializationContext
+        ) {
             // Keys are checked in a fixed order: securityLevels wins over roles and zones, which
             // win over system. An object with roles but no zones falls through to the later
             // checks.
             if (jsonObject.has(SECURITY_LEVELS_PROP)) {
-                JsonArray securityLevelsJsonArray = jsonObject.getAsJsonArray(SECURITY_LEVELS_PROP);
-
-                ImmutableList.Builder<SecurityLevelConfig> securityLevelsBuilder = ImmutableList.builder();
-
-                // Each array element is deserialized separately as a SecurityLevelConfig through
-                // the context, and list order is kept until the constructor copies it into a set.
-                for (JsonElement securityLevelJsonElement : securityLevelsJsonArray) {
-                    SecurityLevelConfig securityLevel = jsonDeserializationContext.deserialize(
-                        securityLevelJsonElement,
-                        SecurityLevelConfig.class
-                    );
-
-                    securityLevelsBuilder.add(securityLevel);
-                }
-
-                ImmutableList<SecurityLevelConfig> securityLevels = securityLevelsBuilder.build();
-
-                SecurityContext context = SecurityContext.fromSecurityLevels(securityLevels);
-                // The path is attached only when it has locations; otherwise the factory result
-                // with no stored path is returned, and it still reports an empty path.
-                return path.getLocations().isEmpty() ? context : context.replaceTagReferencePath(path);
+                return SecurityContext.fromSecurityLevels(
+                    readSecurityLevels(
+                        jsonObject.getAsJsonArray(SECURITY_LEVELS_PROP),
+                        jsonDeserializationContext));
             } else if (jsonObject.has(ROLES_PROP) && jsonObject.has(ZONES_PROP)) {
                 JsonArray rolesJsonArray = jsonObject.getAsJsonArray(ROLES_PROP);
                 JsonArray zonesJsonArray = jsonObject.getAsJsonArray(ZONES_PROP);
 
-                // Each element is read as a string, and duplicates collapse in the resulting set.
-                ImmutableCollection<String> roles =
-                    StreamSupport.stream(rolesJsonArray.spliterator(), false)
-                        .map(JsonElement::getAsString)
-                        .collect(ImmutableSet.toImmutableSet());
-
-                ImmutableCollection<String> zones =
-                    StreamSupport.stream(zonesJsonArray.spliterator(), false)
-                        .map(JsonElement::getAsString)
-                        .collect(ImmutableSet.toImmutableSet());
-
-                SecurityContext result = SecurityContext.fromRolesAndZones(roles, zones);
-                return path.getLocations().isEmpty() ? result : result.replaceTagReferencePath(path);
+                return SecurityContext.fromRolesAndZones(readNames(rolesJsonArray), readNames(zonesJsonArray));
             } else if (jsonObject.has(SYSTEM_PROP)) {
                 JsonElement systemJsonElement = jsonObject.get(SYSTEM_PROP);
 
@@ -500,15 +490,55 @@
                     // Only a boolean true selects the system context; "system": false, or a value
                     // that is not a boolean primitive, falls through to the empty context.
                     if (systemJsonPrimitive.isBoolean() && systemJsonPrimitive.getAsBoolean()) {
-                        SecurityContext context = SecurityContext.systemContext();
-                        return path.getLocations().isEmpty() ? context : context.replaceTagReferencePath(path);
+                        return SecurityContext.systemContext();
                     }
                 }
             }
 
             // Objects matching no shape, including the output of an empty context, yield the
-            // shared empty context.
+            // shared empty context; deserialize still attaches the path, if there is one.
             return SecurityContext.emptyContext();
+        }
+
+        /**
+         * Deserializes each array element separately as a SecurityLevelConfig through the context.
+         * List order is kept until the constructor of the context copies the levels into a set.
+         */
+        private static ImmutableList<SecurityLevelConfig> readSecurityLevels(
+            JsonArray securityLevelsJsonArray,
+            JsonDeserializationContext jsonDeserializationContext
+        ) {
+            ImmutableList.Builder<SecurityLevelConfig> securityLevelsBuilder = ImmutableList.builder();
+
+            for (JsonElement securityLevelJsonElement : securityLevelsJsonArray) {
+                SecurityLevelConfig securityLevel = jsonDeserializationContext.deserialize(
+                    securityLevelJsonElement,
+                    SecurityLevelConfig.class
+                );
+
+                securityLevelsBuilder.add(securityLevel);
+            }
+
+            return securityLevelsBuilder.build();
+        }
+
+        /**
+         * Reads role or zone names: each element is read as a string, and duplicates collapse in
+         * the resulting set.
+         */
+        private static ImmutableCollection<String> readNames(JsonArray namesJsonArray) {
+            return StreamSupport.stream(namesJsonArray.spliterator(), false)
+                .map(JsonElement::getAsString)
+                .collect(ImmutableSet.toImmutableSet());
+        }
+
+        /**
+         * Writes role or zone names as an array of strings, the form readNames expects.
+         */
+        private static JsonArray writeNames(ImmutableCollection<String> names) {
+            return names.stream()
+                .map(JsonPrimitive::new)
+                .collect(JsonArray::new, JsonArray::add, JsonArray::addAll);
         }
 
         @Override
@@ -534,20 +564,8 @@
 
                 jsonObject.add(SECURITY_LEVELS_PROP, securityLevelsJsonArray);
             } else if (securityContext instanceof RolesZonesSecurityContext) {
-                JsonArray rolesJsonArray =
-                    securityContext.getRoles()
-                        .stream()
-                        .map(JsonPrimitive::new)
-                        .collect(JsonArray::new, JsonArray::add, JsonArray::addAll);
-
-                JsonArray zonesJsonArray =
-                    securityContext.getSecurityZones()
-                        .stream()
-                        .map(JsonPrimitive::new)
-                        .collect(JsonArray::new, JsonArray::add, JsonArray::addAll);
-
-                jsonObject.add(ROLES_PROP, rolesJsonArray);
-                jsonObject.add(ZONES_PROP, zonesJsonArray);
+                jsonObject.add(ROLES_PROP, writeNames(securityContext.getRoles()));
+                jsonObject.add(ZONES_PROP, writeNames(securityContext.getSecurityZones()));
             } else if (securityContext instanceof SystemSecurityContext) {
                 // The only marker for the system kind; deserialize checks for exactly this boolean
                 // true.
